A SystemRuleDO accepts any string or number through its constructor and setters, even though its own column metadata sets hard limits. The key sysRule allows 26 characters, ruleType one code character, the group handle 412, ruleSubgroup 26, the descriptions 256 and 40, and sequence 0 to 999999999. Out-of-range values, an empty key or an empty rule type are stored silently and only fail later, far from the caller that caused them. Such values should be rejected at the point they are set, with a message naming the field and the offending size or value.

Right now the class is a plain holder. The four-argument constructor copies valueObjectType, sysRule, ruleType and systemRuleGroupRef straight into the fields, and every scalar setter is a bare assignment. The fields, however, carry precise limits in their annotations: @MaxLength(26) on ruleSubgroup and sysRule, 256 on longDescription, 40 on description, 1 on ruleType and 412 on systemRuleGroupRef. sequence carries @MinLength(0) and @MaxLength(999999999), which on a BigDecimal can only sensibly mean a value range. None of this is checked when a value is set.

The consequence is that a bad value travels until something downstream, probably the persistence layer that reads the @Column metadata, trips over it. The rule service builds rules by calling setSysRule with a name taken straight from the incoming request. A 27-character rule name is accepted and stored by the object today, and the failure, if any, surfaces somewhere unrelated to that call. The same goes for a two-character ruleType, whose field comment says it is stored as one code character, and for a negative sequence.

There is also a lower-bound gap. sysRule is the key column, with keyOrder 1, and both sysRule and ruleType are marked required in their @XmlElement. An empty string satisfies neither meaning, yet it is accepted today and, because equals compares sysRule alone, every rule built with an empty key compares equal to every other. systemRuleGroupRef points at the owning SystemRuleGroupDO and is also required, so an empty handle is equally meaningless.

I want the limits enforced where values enter the object: in the constructor and in seven of the eight scalar setters. I will add two private static helpers next to the constructor. One checks a string against a minimum and a maximum length and returns it. The other checks a BigDecimal against 0 and 999999999 and returns it. Returning the value lets each setter stay a single assignment, such as this.sysRule = checkLength("sysRule", value, 1, MAX_SYS_RULE), in the file's existing one-line style. The limits go into named private constants, so the constructor and the setters share one number per field instead of repeating literals. The constants mirror the annotation values; I will leave the annotations themselves untouched so the metadata the framework reads does not change.

The minimums are 1 for sysRule, ruleType and systemRuleGroupRef, the three required strings, and 0 for ruleSubgroup and the two descriptions, where an empty string is harmless. Null passes every check. The no-argument constructor leaves all fields null, and the rule service creates an empty object and fills only sysRule, so nulls clearly have to stay legal. Whether a column may be absent is left to the required markers and storage, not to these checks.

For sequence I compare with compareTo rather than equals, so scale does not matter. A value of 5.00 passes, and 1E+9 is correctly seen as above 999999999. I build the upper bound once as BigDecimal.valueOf(999999999L). The message prints the bound through its toString, which for that value is plain 999999999.

I considered calling the setters from the constructor instead of repeating the checks there. That would put overridable method calls inside a constructor, which a subclass of this extended class could turn into surprises. So the constructor calls the same static helpers directly. valueObjectType is an enum-like type with no declared limit, so it stays a plain assignment in both places.

One deliberate limit of this approach is JAXB. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and bypasses both the lazy list getters and these new checks. I considered hooking the unmarshal callback, but that would start rejecting XML documents that load fine today, and saved or exchanged XML may rest on that. So I keep validation to the Java entry points and say plainly, in the class comment, that unmarshalled values reach the fields unchecked. The header comment also gains a sentence that the constructor and scalar setters now reject out-of-limit values, so neither comment stays incomplete.

Because the check runs before the assignment, a rejected setter call leaves the previous value in place. The object is never half-updated. For the constructor, a throw simply means no object exists. The exception is IllegalArgumentException, which is the standard signal for a bad argument and needs no import. The messages name the field and the actual size or value, for example "sysRule must not exceed 26 characters, got 27".

Take two concrete calls. Today setSysRule with a 27-character string stores it, and getSysRule returns it. With the change, the same call throws IllegalArgumentException with "sysRule must not exceed 26 characters, got 27", and getSysRule still returns whatever was there before. Today new SystemRuleDO(type, "", "S", handle) builds an object with an empty key. With the change, it throws "sysRule must have at least 1 character(s), got 0". Likewise, setSequence(new BigDecimal("-5")) now throws "sequence must lie between 0 and 999999999, got -5", while setSequence(BigDecimal.ZERO) and setSequence(new BigDecimal("999999999")) still pass at the exact bounds.

Nothing else in the class changes. The list getters and list setters, equals, hashCode, the field annotations and propOrder stay as they are, so the XML shape and the stored format are unaffected. Callers that pass values within the declared limits, including the factory's no-argument construction and the service's setSysRule with a normal rule name, behave exactly as before. Only values the metadata already calls invalid now fail early.

A test should pin down each boundary. sysRule of exactly 26 characters is accepted and 27 is rejected. ruleType of one character is accepted, while empty and two characters are rejected. systemRuleGroupRef is accepted at 412 and rejected at 413. description is accepted at 40 and rejected at 41, and longDescription at 256 and 257. ruleSubgroup is accepted empty and at 26. sequence is accepted at 0 and 999999999 and rejected at -1 and 1000000000. Null is accepted everywhere. A rejected set must leave the previous field value intact, and the constructor must reject the same bad inputs as the setters.

@@ -3,7 +3,9 @@
  * the @Column and @DataObject metadata. It carries a rule's scalar values plus four child lists:
  * settings, valid settings, overrides and contexts. The list getters create an empty ArrayList on
  * first use, so callers can add to them directly, while the list setters replace the stored
- * reference. Equality and hashing depend only on sysRule, the key column.
+ * reference. The constructor and the scalar setters reject strings and sequence values that fall
+ * outside the limits the column metadata declares, leaving the previous value in place. Equality
+ * and hashing depend only on sysRule, the key column.
  */
 package com.sap.me.appconfig.domain;
 
@@ -27,8 +29,9 @@
 
 /**
  * JAXB reads and writes the fields directly, not through the getters, so the lazy list creation in
- * the getters plays no part in binding. propOrder fixes the XML element order and must name every
- * bound field, so a new field has to be added here too.
+ * the getters plays no part in binding. The same holds for the length and range checks in the
+ * constructor and setters: values unmarshalled from XML reach the fields unchecked. propOrder fixes
+ * the XML element order and must name every bound field, so a new field has to be added here too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SystemRuleDO", propOrder = { "valueObjectType", "ruleSubgroup", "sysRule", "longDescription", "description", "sequence", "ruleType", "systemRuleGroupRef", "systemRuleSettingList", "systemRuleValidSettingList", "systemRuleOverrideList", "systemRuleContextList" })
@@ -92,12 +95,51 @@
 	}
 
 	// Only the four required scalar values are set; ruleSubgroup, the descriptions and sequence
-	// stay null, and each list stays null until its getter is first called.
+	// stay null, and each list stays null until its getter is first called. The three strings are
+	// checked against the same limits as their setters.
 	public SystemRuleDO(ValueObjectType valueObjectType, String sysRule, String ruleType, String systemRuleGroupRef) {
 		this.valueObjectType = valueObjectType;
-		this.sysRule = sysRule;
-		this.ruleType = ruleType;
-		this.systemRuleGroupRef = systemRuleGroupRef;
+		this.sysRule = checkLength("sysRule", sysRule, 1, MAX_SYS_RULE);
+		this.ruleType = checkLength("ruleType", ruleType, 1, MAX_RULE_TYPE);
+		this.systemRuleGroupRef = checkLength("systemRuleGroupRef", systemRuleGroupRef, 1, MAX_SYSTEM_RULE_GROUP_REF);
+	}
+
+	// These mirror the @MaxLength, @MinLength values on the fields and must be kept in step with
+	// them.
+	private static final int MAX_RULE_SUBGROUP = 26;
+	private static final int MAX_SYS_RULE = 26;
+	private static final int MAX_LONG_DESCRIPTION = 256;
+	private static final int MAX_DESCRIPTION = 40;
+	private static final int MAX_RULE_TYPE = 1;
+	private static final int MAX_SYSTEM_RULE_GROUP_REF = 412;
+	private static final BigDecimal MAX_SEQUENCE = BigDecimal.valueOf(999999999L);
+
+	// Rejects a string longer than maxLength or shorter than minLength and otherwise returns it.
+	// A null value passes, since whether a column may be absent is left to the required markers
+	// and to storage.
+	private static String checkLength(String name, String value, int minLength, int maxLength) {
+		if (value == null) {
+			return value;
+		}
+		if (value.length() < minLength) {
+			throw new IllegalArgumentException(name + " must have at least " + minLength + " character(s), got " + value.length());
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " must not exceed " + maxLength + " characters, got " + value.length());
+		}
+		return value;
+	}
+
+	// Rejects a sequence below 0 or above MAX_SEQUENCE and otherwise returns it. compareTo ignores
+	// scale, so 5.00 passes and 1E+9 is rejected. A null value passes.
+	private static BigDecimal checkSequence(BigDecimal value) {
+		if (value == null) {
+			return value;
+		}
+		if (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(MAX_SEQUENCE) > 0) {
+			throw new IllegalArgumentException("sequence must lie between 0 and " + MAX_SEQUENCE + ", got " + value);
+		}
+		return value;
 	}
 
 	public ValueObjectType getValueObjectType() {
@@ -113,7 +155,7 @@
 	}
 
 	public void setRuleSubgroup(String value) {
-		this.ruleSubgroup = value;
+		this.ruleSubgroup = checkLength("ruleSubgroup", value, 0, MAX_RULE_SUBGROUP);
 	}
 
 	public String getSysRule() {
@@ -121,7 +163,7 @@
 	}
 
 	public void setSysRule(String value) {
-		this.sysRule = value;
+		this.sysRule = checkLength("sysRule", value, 1, MAX_SYS_RULE);
 	}
 
 	public String getLongDescription() {
@@ -129,7 +171,7 @@
 	}
 
 	public void setLongDescription(String value) {
-		this.longDescription = value;
+		this.longDescription = checkLength("longDescription", value, 0, MAX_LONG_DESCRIPTION);
 	}
 
 	public String getDescription() {
@@ -137,7 +179,7 @@
 	}
 
 	public void setDescription(String value) {
-		this.description = value;
+		this.description = checkLength("description", value, 0, MAX_DESCRIPTION);
 	}
 
 	public BigDecimal getSequence() {
@@ -145,7 +187,7 @@
 	}
 
 	public void setSequence(BigDecimal value) {
-		this.sequence = value;
+		this.sequence = checkSequence(value);
 	}
 
 	public String getRuleType() {
@@ -153,7 +195,7 @@
 	}
 
 	public void setRuleType(String value) {
-		this.ruleType = value;
+		this.ruleType = checkLength("ruleType", value, 1, MAX_RULE_TYPE);
 	}
 
 	public String getSystemRuleGroupRef() {
@@ -161,7 +203,7 @@
 	}
 
 	public void setSystemRuleGroupRef(String value) {
-		this.systemRuleGroupRef = value;
+		this.systemRuleGroupRef = checkLength("systemRuleGroupRef", value, 1, MAX_SYSTEM_RULE_GROUP_REF);
 	}
 
 	@CollectionElementType(value = SystemRuleSettingDO.class)
